The tests cover turning Bluetooth on from the search screen only with a silent pen, so the scan that follows always ends in the not-found view. Every test that connects a pen starts with Bluetooth already on. A search that never picks up the pen after the pupil allows Bluetooth would therefore go unnoticed, although this is an ordinary way to start. Please cover that route: Bluetooth starts off, the pupil allows it when asked, and the pen in range is then found and connected, with its battery level shown on main. The existing not-found case must keep all its checks.

The Bluetooth-off test silences the pen with `pen.setAdvertising(false)`, opens the search with `bluetoothOn = false`, and then plays the system's side of the request to enable Bluetooth. After that it idles the main looper for ten seconds, so that the scan finishes without a result. That is a sound test of the not-found outcome, but it says nothing about a pen that is there to be found. If the search merely ran into its timeout after Bluetooth came on, without really scanning, this test could probably still pass.

The connecting side has the opposite limit. `connect` calls `openSearch(main)` and passes nothing for Bluetooth, so it takes the default, which must be on, because the Bluetooth-off test has to pass `false` explicitly. It then waits for `list.childCount == 1`. No caller of `connect` can ask for a start with Bluetooth off. The two halves of the route, allowing Bluetooth and tapping the listed pen, never meet in one test.

The smallest way to join them is to give `connect` the same `bluetoothOn` option that `openSearch` already takes, with `true` as its default. Existing calls written `connect(main)` then compile unchanged and follow the same steps as before. With `false`, `connect` has to answer the enable request between opening the search and waiting for the list, because the wait for one row would probably run out while that request is still open.

Answering the request takes several steps that belong together: check that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, switch the shadow adapter on, deliver `RESULT_OK` to the search, and broadcast `STATE_ON`. Copying them into the new case would leave two versions of the system's answer that could drift apart. I move them into a helper, `allowBluetooth`, which both the not-found test and `connect` use. The action check moves along with them, so the not-found test loses no assertion and the new route gains the same one.

One detail matters in that helper: it must not idle the looper. The not-found test measures its ten simulated seconds right after the broadcast, and its timing should stay as it is. `connect` waits for the listed pen immediately afterwards, so it needs no idling from the helper either. The file's opening comment says that each helper waits on a looper-driven condition before returning, which would no longer be true of every helper, so that comment has to name the exception.

Take two calls as examples. `connect(main)` opens the search with Bluetooth on today and goes straight to waiting for one row, and it does exactly that afterwards too, since `bluetoothOn` is `true` and the branch is skipped. `connect(main, bluetoothOn = false)` does not compile today, because `connect` has only the `main` parameter. Afterwards it opens the search with Bluetooth off, answers the request with `RESULT_OK` and `STATE_ON`, and only then waits for `childCount` to reach 1.

The new case should pin down the result on main and not only that the search closes. I set the pen's battery to 64, a level that differs from the one the reset gives it, and wait for the connected icon and for the text `64%`. A leftover or default battery text cannot satisfy that second wait. I then assert that the app reports both `isDeviceConnected` and `isConnected`, and that `App.mBTMac` holds `SimulatedPen.MAC`, so the connection is tied to the pen that was tapped.

There is one edge to watch. The search receives both an activity result and a state broadcast, and either of them may start a scan. If both do, the pen should still appear in a single row, and the wait for exactly one row fits that expectation. How the search handles the two signals still has to be checked by running the new case. If it ends up with two rows or with none, that is a real fault in the search, and the test should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Runs the pen jobs through the app's real screens. The flow goes from the splash to main, then
  * main's pen button opens the search, which gets its permissions granted, and tapping the listed
  * pen connects it. Helpers build on each other (openMain, then openSearch, then connect), and each
- * waits on a looper-driven condition before returning. Pen state lives in singletons and App's
- * static fields, so it is reset before every test and the pen is disconnected after it.
+ * waits on a looper-driven condition before returning. allowBluetooth is the exception: it answers
+ * the request to turn Bluetooth on and leaves the waiting to its caller. Pen state lives in
+ * singletons and App's static fields, so it is reset before every test and the pen is disconnected
+ * after it.
  */
 package com.dormelor.app.study
 
@@ -96,9 +98,26 @@
         return search
     }
 
-    /** Taps the one pen the search lists and waits for the search to close. */
-    private fun connect(main: MainActivity): SearchActivity {
-        val search = openSearch(main)
+    /**
+     * The user lets Bluetooth on when the search asks for it: the system answers and broadcasts the
+     * new state. The looper is not idled here, so callers decide how long the scan may run.
+     */
+    private fun allowBluetooth(search: SearchActivity) {
+        // With Bluetooth off, the search asks the system to enable it through a start for result.
+        val ask = shadowOf(search).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+    }
+
+    /**
+     * Taps the one pen the search lists and waits for the search to close. With Bluetooth off at
+     * first, the search's request to turn it on is allowed before the pen is looked for.
+     */
+    private fun connect(main: MainActivity, bluetoothOn: Boolean = true): SearchActivity {
+        val search = openSearch(main, bluetoothOn)
+        if (!bluetoothOn) allowBluetooth(search)
         val list = search.findViewById<RecyclerView>(R.id.rv_bluetooth)
         // The simulated pen is the only device, so exactly one row is expected.
         waitFor("the pen listed") { list.childCount == 1 }
@@ -146,6 +165,18 @@
         assertEquals(listOf("SimPen", SimulatedPen.MAC, "SIM-1.0"), listOf(App.mPenName, App.mBTMac, App.mFirmWare))
     }
 
+    @Test
+    fun penInRangeConnectsOnceBluetoothIsAllowed() {
+        // Not the level resetPen sets, so the text on main can only come from this connection.
+        pen.battery = 64
+        val main = openMain()
+        connect(main, bluetoothOn = false)
+        waitFor("the connected icon") { icon(main) == R.mipmap.icon_connected }
+        waitFor("the battery") { main.text(R.id.tvBattery) == "64%" }
+        assertTrue(app.isDeviceConnected && app.isConnected)
+        assertEquals(SimulatedPen.MAC, App.mBTMac)
+    }
+
     /** Ink on the signature view, drawn over white as the writing screen's screenshot takes it. */
     private fun ink(view: View): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -223,13 +254,7 @@
         // The pen stays silent, so the scan after Bluetooth comes on lists nothing.
         pen.setAdvertising(false)
         val search = openSearch(main, bluetoothOn = false)
-        // With Bluetooth off, the search asks the system to enable it through a start for result.
-        val ask = shadowOf(search).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
-        // The user lets Bluetooth on: the system answers and broadcasts the new state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        allowBluetooth(search)
         // Ten simulated seconds let the scan finish without a result, which makes the not-found
         // view appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
